A request gives no way to ask where its last send stands. A caller that wants to know whether a call is still in flight, or how it ended, has to listen to the numbered events and keep its own bookkeeping. The bounce reason and failure text exist only inside the event that carried them. The only way to withdraw a pending call is to destroy the whole request. The request itself should record the progress and outcome of its most recent send. It should say whether it is still waiting, given the send mode. It should also let a caller cancel a pending call while keeping the request usable.

Today a send is fire-and-forget from the request's own point of view. `send(int)` clears the last error, hands the call to `invokeVRPC`, and returns whatever that returns. Every later fact about the call arrives through the callbacks `requestSent`, `requestDelivered`, `replyReceived`, `requestBounced`, `requestFailed` and `replyTimeout`. Each callback does its output bookkeeping and fires a `VRPCRequestEvent` with code 0 to 5 through the project, and then the information is gone. Nothing on the request remembers that code 3 came in with bounce reason 7, or which text `requestFailed` passed.

The send mode makes this worse. Whether a call is finished after `requestSent` depends on the flags it was sent with. With the default mode 4, a reply is still expected. With mode 6, which is 2|4, no confirmation and no reply are asked for, so the sent notification is the last thing that will happen. With mode 3, which is 1|2, a delivery confirmation is still due. Subclasses call `send()` and `reset()` freely. A caller that wants to avoid piling up sends, or to show a busy state, has to repeat the flag decoding from `invokeVRPC` on its own.

Cancelling has the same gap. The only path that reaches `cancelVRPC` is `destroy`. That path also drops the cache entry and destroys the input and output, so the request cannot be used again afterwards.

My plan is to give the request a small state that the callbacks keep up to date. I add public constants for idle, pending, sent, delivered, replied, bounced, failed, timed out and cancelled. Private fields hold the current state, the mode of the last send, the last bounce reason and the last failure text. I place them right after the mode flags, because they describe the life of one send in the same way the flags do.

I use separate state constants instead of storing the raw event code. The event codes have no value for "nothing sent yet", none for "handed to the VRPC but not yet reported sent", and none for a local cancel. Those are exactly the states a caller asks about. I also keep the event numbering untouched, since listeners elsewhere probably switch on it.

`isPending` works out the answer from the state and `m_lastSendMode`. The pending state is always pending. The sent state is pending if `WITH_DELIVERY_CONFIRMATION` is set or `REPLY_IS_NOT_NEEDED` is clear. The delivered state is pending only if a reply is still needed. Everything else is settled. For mode 6, the call goes to pending on send, then to sent on `requestSent`, and `isPending` gives false because both bits say nothing more is coming. For mode 4, the sent state gives true, and the state moves to replied and false when `replyReceived` runs. For mode 3, the sent state gives true because a confirmation is awaited, and delivered gives false.

Where the pending state is set needs care, because the VRPC may call back synchronously from inside `invokeVRPC`. If I set pending only after the call returns, I would overwrite a sent or failed state that a callback had already recorded. So `send(int)` records the mode and sets the pending state before invoking. It remembers the previous state and mode first. If `invokeVRPC` returns false, or throws, and the state is still pending, it restores them. Then a refused send does not leave the request looking busy, and a synchronous `requestFailed` during the call is not wiped out.

The return value, the `clearError` call and the `reportError(ex, "send")` call stay as they are. I move the restore ahead of `reportError`. That way, if the error report reaches a listener, the listener sees the state from before the send and not a pending state that no longer applies.

The callbacks set the state before they fire their events, so a listener that asks the request during the event already sees the new value. `replyReceived` sets the replied state after the output has been replaced, appended to or updated. `requestBounced` stores the reason and `requestFailed` stores the text after the output is dropped. `replyTimeout` sets the timed-out state. These are final outcomes, so they are set unconditionally. A reply arriving after a cancel is still recorded as replied, which matches the output it has just written.

The two progress callbacks are guarded. `requestSent` moves only from pending, and `requestDelivered` moves only from pending or sent. A late notification after a cancel, or after a final outcome, therefore does not make a finished call look in flight again. `getLastBounceReason` and `getLastFailure` are documented as meaningful only in their own states. I do not clear them on each send. That keeps `send` simple, and the state already tells whether they apply.

The new `cancel()` withdraws a pending call without tearing the request down. If nothing is pending it returns false and does nothing. Otherwise it calls `getVRPC().cancelVRPC(getInput(), this)`, the same call `destroy` makes, sets the cancelled state, and returns true. The state is set only after the VRPC call succeeds, so a `DataSourceException` leaves the request pending. I leave `destroy` alone. It cancels unconditionally and then discards everything, and changing its order or conditions is not part of this task.

I considered firing a new event for cancel. I decided against it, because it would add a code that listeners have never seen, and the caller who cancels already knows.

`reset` keeps its current job of clearing contents and the last error. It now also returns a settled request to idle, but it does not forget a call that is still pending. Forgetting an in-flight call would make `isPending` lie until the reply arrives. Snapshot loading goes through `reset`, so loading a snapshot also leaves a finished request idle. That fits, because the loaded output no longer belongs to the last send's outcome. I update the comment on `reset` to say this.

Tests should pin down a few things. After construction, the state is idle and `isPending` is false. For each of modes 4, 6 and 3, the sequence of callbacks should move `isPending` as described above. A send whose invocation returns false should restore the previous state. A synchronous `requestFailed` during invocation should survive as the failed state. `cancel()` on an idle request should return false, and on a pending one it should return true and leave later `requestSent` calls without effect. `reset` should leave a pending state alone.

@@ -55,6 +55,27 @@
 	public static final int            UPDATE_OUTPUT_ON_REPLY           = 16;
 
 	/**
+	 * Progress of the most recent send, as recorded by send, cancel and the VRPC callbacks.
+	 */
+	public static final int            STATE_IDLE                       = 0;
+	public static final int            STATE_PENDING                    = 1;
+	public static final int            STATE_SENT                       = 2;
+	public static final int            STATE_DELIVERED                  = 3;
+	public static final int            STATE_REPLIED                    = 4;
+	public static final int            STATE_BOUNCED                    = 5;
+	public static final int            STATE_FAILED                     = 6;
+	public static final int            STATE_TIMED_OUT                  = 7;
+	public static final int            STATE_CANCELLED                  = 8;
+
+	private int                        m_state = STATE_IDLE;
+	/**
+	 * Mode of the most recent send; isPending uses it to know what is still expected.
+	 */
+	private int                        m_lastSendMode;
+	private int                        m_lastBounceReason;
+	private String                     m_lastFailure;
+
+	/**
 	 * Default mode 4: waits for the server, asks for no delivery confirmation, expects a reply,
 	 * and replaces the output when the reply arrives.
 	 */
@@ -136,6 +157,55 @@
 
 	public void setSendMode(int sendMode){
 		m_sendMode = sendMode;
+	}
+
+	public int getState(){
+		return m_state;
+	}
+
+	/**
+	 * True while the most recent send still expects a callback: a delivery confirmation if
+	 * WITH_DELIVERY_CONFIRMATION was set, or a reply unless REPLY_IS_NOT_NEEDED was set.
+	 */
+	public boolean isPending(){
+		switch ( m_state ){
+			case STATE_PENDING:
+				return true;
+			case STATE_SENT:
+				return ( m_lastSendMode & WITH_DELIVERY_CONFIRMATION ) != 0
+					|| ( m_lastSendMode & REPLY_IS_NOT_NEEDED ) == 0;
+			case STATE_DELIVERED:
+				return ( m_lastSendMode & REPLY_IS_NOT_NEEDED ) == 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Meaningful only while getState() is STATE_BOUNCED.
+	 */
+	public int getLastBounceReason(){
+		return m_lastBounceReason;
+	}
+
+	/**
+	 * Meaningful only while getState() is STATE_FAILED.
+	 */
+	public String getLastFailure(){
+		return m_lastFailure;
+	}
+
+	/**
+	 * Cancels the pending call the same way destroy does, but keeps the request usable.
+	 * Returns false and does nothing if no call is pending.
+	 */
+	public final boolean cancel() throws DataSourceException {
+		if ( !isPending() )
+			return false;
+
+		getVRPC().cancelVRPC( getInput(), this);
+		m_state = STATE_CANCELLED;
+		return true;
 	}
 
 	// METODI ///////////////////////////////////////////////////////////////////
@@ -200,7 +270,8 @@
 
 	/**
 	 * Keeps the existing holders and clears only their contents and the last error; holders that
-	 * were never created are skipped.
+	 * were never created are skipped. A settled request goes back to STATE_IDLE, while a call
+	 * that is still pending keeps its state.
 	 */
 	public final void reset(){
 
@@ -209,6 +280,9 @@
 		if ( m_input != null )
 			m_input.reset();
 		clearError();
+
+		if ( !isPending() )
+			m_state = STATE_IDLE;
 	}
 
 	/**
@@ -274,12 +348,30 @@
 	public final boolean send( int sendMode ) {
 		// Clears the previous error first; any exception is reported under the name "send" and
 		// turned into a false result.
+		// The state is set to pending before invoking, because the VRPC may call back during the
+		// invocation; it is restored only if no callback has moved it in the meantime.
+		int previousState = m_state;
+		int previousMode = m_lastSendMode;
 		try {
 
 			clearError();
-			return invokeVRPC( sendMode );
+			m_lastSendMode = sendMode;
+			m_state = STATE_PENDING;
+
+			boolean invoked = invokeVRPC( sendMode );
+
+			if ( !invoked && m_state == STATE_PENDING ){
+				m_state = previousState;
+				m_lastSendMode = previousMode;
+			}
+			return invoked;
 
 		}catch ( Exception ex ){
+
+			if ( m_state == STATE_PENDING ){
+				m_state = previousState;
+				m_lastSendMode = previousMode;
+			}
 
 			reportError( ex, "send" );
 
@@ -357,23 +449,30 @@
 
 		// Event codes used here: 0 sent, 1 delivered, 2 reply received, 3 bounced, 4 failed, 5
 		// timed out.
+		// The state is set before the event so listeners already see it.
+		m_state = STATE_REPLIED;
 		fireRequestEvent( new VRPCRequestEvent( this, 2, "replyReceived", 0, null));
 	}
 
 	public final void requestBounced( VRPCInput input, int bounceReason ){
 		// Discards the current output; the bounce reason travels as the event's integer argument.
 		setOutput(null);
+		m_lastBounceReason = bounceReason;
+		m_state = STATE_BOUNCED;
 		fireRequestEvent( new VRPCRequestEvent( this, 3, "requestBounced", bounceReason, null));
 	}
 
 	public final void requestFailed( VRPCInput input, String ex ){
 		setOutput(null);
+		m_lastFailure = ex;
+		m_state = STATE_FAILED;
 		// The failure text travels as the event's last argument.
 		fireRequestEvent( new VRPCRequestEvent( this, 4, "requestFailed", 0, ex));
 	}
 
 	public void replyTimeout( VRPCInput input ) {
 		setOutput(null);
+		m_state = STATE_TIMED_OUT;
 		fireRequestEvent( new VRPCRequestEvent( this, 5, "replyTimeout", 0,null));
 	}
 
@@ -393,10 +492,15 @@
 	}
 
 	public final void requestDelivered( VRPCInput input ){
+		// A late confirmation after a cancel or a final outcome does not move the state back.
+		if ( m_state == STATE_PENDING || m_state == STATE_SENT )
+			m_state = STATE_DELIVERED;
 		fireRequestEvent( new VRPCRequestEvent( this, 1, "requestDelivered", 0,null));
 	}
 
 	public final void requestSent( VRPCInput input ){
+		if ( m_state == STATE_PENDING )
+			m_state = STATE_SENT;
 		fireRequestEvent( new VRPCRequestEvent( this, 0, "requestSent", 0,null));
 	}
 
